When one of the match lists behind the score-betting screen is empty or absent, the expandable list still counts it as a group. The user gets a header with nothing under it, and opening it shows no rows. Only lists that hold at least one match should appear as groups, in their present order, with each header and its rows still belonging to the same list. Group positions then count only those groups, and asking how many rows a position past the last one has should answer zero. Data without empty lists must look exactly as it does today.

The adapter takes its group count straight from the outer list: getGroupCount returns groupedMatches.size(), or zero when groupedMatches itself is null. getChildrenCount then treats a null inner list as zero children, and an empty one naturally gives zero as well. Each answer is sensible alone, but together they tell the expandable list that a group exists and that it has nothing in it. The result is a header with no matches beneath it.

The cause is that the outer size is used as if every inner list had content, while the code right next to it already allows for an inner list being null. getGroup has the same gap, since it hands back whatever sits at that index, including null. getGroupView goes on to ask buildGroupView for a header for that group. That method probably describes the group from its matches, so an empty list may leave it with nothing meaningful to show, though I infer that and would check it.

Take three lists holding 3, 0 and 2 matches. Today getGroupCount gives 3, and getChildrenCount gives 3, 0 and 2 for positions 0, 1 and 2, so the middle header is hollow. With the fix the count is 2. Position 0 still has 3 rows, and position 1 now leads to the third list with 2 rows. Its first row is the first match of that third list, and its header is built for index 2 of groupedMatches.

A second case is a null list followed by one with 4 matches. Today the count is 2, getGroup(0) returns null and getChildrenCount(0) returns 0. Afterwards the count is 1, getGroup(0) returns the list of 4, and getChildrenCount(0) returns 4. When no list is null or empty, every position maps to the index of the same number, so nothing moves.

Lowering the count alone would be wrong. In the 3, 0, 2 example a count of 2 with unchanged lookups would show the hollow group and lose the last two matches entirely. Every method that uses a group position to reach a list therefore has to go through one translation, toListIndex, which walks groupedMatches, skips lists without matches and returns the index behind that position. The test for having matches lives in holdsMatches, so the count and the translation cannot disagree.

I considered dropping the empty lists from groupedMatches instead. The field is inherited, and other code probably reads it or refills it, so removing entries from inside a display method would be a surprising side effect. Holding a filtered copy is no better, because it would have to be rebuilt whenever the data changes, and I would need to find every place where that happens. Computing the answer on each call always follows the current contents. The walk covers groups rather than matches, and there are probably few of them, so the cost should be negligible.

buildGroupView needs care because it takes a group number. It is inherited and most likely reads groupedMatches with that number, so I pass it the translated index and not the displayed position. Otherwise a header could describe one list while the rows below it come from another. getChildView needs the same translation before it picks its match, since the match is what ties a row to its data.

A position past the last shown group deserves a decision. A screen may expand all groups by looping over its own outer list, and that loop could now run beyond the smaller count. toListIndex returns -1 when nothing matches, and getChildrenCount turns that into 0, so asking about such a position is harmless. The methods that fetch a list or a match do not soften it: they call get(-1), which fails as an index error. I prefer that to inventing a group that does not exist.

The null checks inside getChildrenCount and getChild lose their purpose, because a translated index always points at a list with at least one match. A null groupedMatches still gives a count of 0. The main football activity creates this adapter and calls onCheckChanged with a checkbox, which involves no group position. JcBfDynamicAdapter extends the class and inherits the new counting. If it has lookups of its own that index groupedMatches by group position, they would need the same translation, so that still has to be checked.

A test should pin the 3, 0, 2 case: the count, the children count per position, and that getGroup(1) and getChild(1, 0) come from the third list. It should repeat this with null in place of the empty list, and include empty lists at the start and end, since those are where an off-by-one would show. It should also cover all lists empty, which must give a count of 0, and position 2 of the first example, which must report 0 children. Finally, data without gaps should give the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped expandable list in which each row is a JcZqBfAgainstView bound to one match, and
  * turns that view's checkbox positions into selection codes. Rows come from the inherited
- * groupedMatches lists and group headers from the inherited buildGroupView. Each bind passes the
+ * groupedMatches lists and group headers from the inherited buildGroupView. A list without matches
+ * gets no header, and group positions count only the lists that have some. Each bind passes the
  * match, the full matchList and this adapter to the row's initView. onCheckChanged sends a code
  * per checkbox to trackSelection, and onRefresh reports the inherited getMatchCount through
  * onCountChanged.
@@ -35,25 +36,35 @@
     @Override
     public int getGroupCount() {
         // A null groupedMatches gives an empty list instead of a NullPointerException.
-        return groupedMatches == null ? 0 : groupedMatches.size();
+        if (groupedMatches == null) {
+            return 0;
+        }
+        // Lists without matches are left out, so no header is shown with nothing under it.
+        int count = 0;
+        for (List<JCAgainstDataBean> items : groupedMatches) {
+            if (holdsMatches(items)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group list counts as zero children, in line with getChild returning null for it.
-        List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
-        return items == null ? 0 : items.size();
+        // A position past the last shown group has no children, so a screen that expands groups by
+        // looping over its own, longer list does no harm.
+        int index = toListIndex(groupPosition);
+        return index < 0 ? 0 : groupedMatches.get(index).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupedMatches.get(groupPosition);
+        return groupedMatches.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
-        return items == null ? null : items.get(childPosition);
+        return groupedMatches.get(toListIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -77,13 +88,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return buildGroupView(groupPosition, isExpanded, convertView);
+        // buildGroupView is given the index in groupedMatches, not the displayed position.
+        return buildGroupView(toListIndex(groupPosition), isExpanded, convertView);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final JCAgainstDataBean matchItem = groupedMatches.get(groupPosition).get(childPosition);
+        final JCAgainstDataBean matchItem = groupedMatches.get(toListIndex(groupPosition)).get(childPosition);
 
         AgainstListItems.AgainstItemHolder holder;
         // A recycled row keeps its JcZqBfAgainstView in the holder stored as its tag.
@@ -141,6 +153,31 @@
     @Override
     public void onRefresh() {
         onCountChanged(getMatchCount());
+    }
+
+    /**
+     * Tells whether a list from groupedMatches is shown as a group.
+     */
+    private boolean holdsMatches(List<JCAgainstDataBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns a displayed group position into the index of its list in groupedMatches, skipping the
+     * lists without matches. Returns -1 when no shown group has that position.
+     */
+    private int toListIndex(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupedMatches.size(); i++) {
+            if (!holdsMatches(groupedMatches.get(i))) {
+                continue;
+            }
+            if (position == groupPosition) {
+                return i;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
